Every location fix the GPS screen tests send moves at one fixed speed, 10 m/s, read back as "36Km". A screen that always sent "36Km", or kept showing the first speed it got, would pass all of them. The Run test is named for each fix but checks only one. Nothing checks that a later fix replaces the speed on the display, that a fix at rest shows zero, or that later texts still go out at the picker's brightness. The tests should be able to send fixes at chosen speeds and cover these cases.

The fix helper builds one location: GPS provider, latitude 37.5, longitude 127.0, the current time, and a speed of 10 metres a second. Its comment does the arithmetic: 10 × 3.6 = 36 km/h, which the Run test reads back as "36Km". Every test that needs a fix calls this helper, so the screen is only ever fed one speed. A conversion that ignored the fix and returned a constant would still pass. So would a display that kept its first text and never updated.

The Run test is called runSendsTheSpeedOfEachFix. It still simulates exactly one fix and checks one string, so its name promises more than its body checks. The brightness test also sends one fix and reads byte 15 of the META block of the last request. Whether a second text still goes out at PLAYBACK_MAX_TEXT_BRIGHTNESS is never checked. Its doc comment says the brightness once went out at 0, so this byte has gone wrong before, and a second text is a natural place for it to slip again.

What I want is for a test to choose a fix's speed. The existing no-argument fix() must keep working, because the brightness test, the Run test, the exit test and the address test all call it. I overload it rather than change its signature. fix(float metresPerSecond) holds the body that fix() has today, with the speed as a parameter, and fix() becomes a one-line call to fix(10). The comment about 10 × 3.6 moves onto that call, where it is still true. The coordinates and the time stay as they are.

Reading the speed back is the second piece. The Run test decodes it inline: it takes event data entry 1, skips 8 bytes and reads the rest as US-ASCII. Several tests will now need the same decoding. I move it into a small helper, speedText(POPSServiceEvent), that returns that string. It takes the event instead of calling lastEvent itself. lastEvent drains every queued start, so a test that wants both the speed text and the META byte of one request has to fetch the event once and read both parts from it. The Run test then asserts "36Km" against speedText(lastEvent()), which is the same check it makes today.

For the speeds, I pick values whose km/h form is exact whether the screen multiplies in float or in double. 3.6 as a float is slightly below 3.6. A conversion that truncates could turn an unlucky product into the integer below. For 10 the product rounds back to exactly 36.0 in float, which the existing test already relies on. 5 gives 18.0 and 20 gives 72.0 under the same rounding, and in double both are exact after rounding. So 5 m/s should read "18Km" and 20 m/s "72Km". I avoid speeds where a float product sits just under a whole number and a truncating conversion would print the integer below. That would make the test depend on how the screen rounds, not on whether it follows the fix.

The first new test feeds two fixes straight to screen.m_gps.onLocationChanged, the same way the brightness test does. It sends fix(5) and expects "18Km". Then it sends fix(20), fetches that event once, and expects "72Km" from its text and PLAYBACK_MAX_TEXT_BRIGHTNESS in byte 15 of its META block. lastEvent keeps the last request queued since the previous call, so the second check sees only what the second fix caused. If the screen ignored the second fix, lastEvent would find no start at all and the test would fail at the null request. If the screen resent the old text, the assertion would show "18Km" against "72Km".

I put successive fixes on the direct listener path rather than through the LocationManager shadow. The shadow hands fixes to listeners registered for GPS, and it probably applies the minimum time and distance of the registration before it delivers anything. The update request Run makes is not in these lines. Two fixes at the same position and nearly the same time could be held back by the shadow, not by the screen, and then a failure would say nothing about GpsActivity. Calling m_gps directly takes the shadow out of the question.

The Run path still needs to show that it follows the fix's speed. The second new test, runSendsTheSpeedOfAFasterFix, does the same setup as the Run test: it enables the GPS provider, opens the screen and clicks buttonStart. Then it simulates a single fix(20), idles the main looper, and expects "72Km". Only one fix goes through the shadow, so the filtering concern does not arise. Together with the existing "36Km" case, two different speeds pass through the location manager and come back converted.

The third new test covers a fix at rest. It sends fix() and then fix(0), and expects "0Km" from the last request. setSpeed(0) still marks the location as having a speed, so the screen gets an explicit zero, not a missing value. If the screen skipped zero speeds, lastEvent would return the request from the first fix and the assertion would show "36Km". That is the failure I want: a stationary vehicle would otherwise keep showing its last speed.

Here is the effect in the tests themselves. Today a screen that always sends "36Km" passes every speed check there is. With the new cases, fix(5) on the listener must give "18Km" and fix(20) must give "72Km". A screen fixed at "36Km" fails at the first of them. A screen that never updates after its first text fails when the second fix should produce "72Km". A screen that drops zero speeds fails the stationary test. A screen whose second text goes out at brightness 0 fails the META check in the successive-fix test.

Nothing in the checks gets looser. The brightness test still calls fix() and still checks meta[15]. The Run test still checks "36Km" from entry 1 after 8 bytes, now through the helper. The exit and address tests keep calling fix() and get the same 10 m/s location as before. The @After stopClock method needs nothing new, because each new test calls open(), so screen and its clock thread exist when stopClock clears isThread.

The class comment at the top describes how the tests feed fixes and what they read back. I add a sentence saying fixes can be made at any speed, so a test can send several in a row, and leave the rest of that comment as it is. The new helper gets a short doc comment, and the comment about skipping 8 bytes moves with the decoding into speedText so it still sits next to the code it explains.

No new imports are needed. Location, LocationManager, StandardCharsets, POPSServiceEvent, LEDTextAnimation and the shadow helpers are all imported already. The new tests use the same calls as the existing ones: getEventDataList, onLocationChanged, simulateLocation and performClick on R.id.buttonStart.

@@ -1,7 +1,8 @@
 /*
  * Opens GpsActivity and feeds it location fixes, either straight to its m_gps listener or through
- * the LocationManager shadow after Run is pressed. It then reads the last POPSService request the
- * screen started to check the brightness byte and the speed text it sent. A Geocoder shadow
+ * the LocationManager shadow after Run is pressed. Fixes can be made at any speed, so a test can
+ * send several in a row. It then reads the last POPSService request the screen started to check
+ * the brightness byte and the speed text it sent. A Geocoder shadow
  * returns an address without a country to check the address text. stopClock ends the screen's
  * clock thread after every test by clearing its isThread flag.
  */
@@ -66,12 +67,17 @@
 
     /** A fix at 36 km/h. */
     private static Location fix() {
+        // Speed is in metres a second: 10 × 3.6 = 36 km/h, which the run test reads back as
+        // "36Km".
+        return fix(10);
+    }
+
+    /** A fix at the given speed in metres a second, which the screen shows in km/h. */
+    private static Location fix(float metresPerSecond) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(37.5);
         fix.setLongitude(127.0);
-        // Speed is in metres a second: 10 × 3.6 = 36 km/h, which the run test reads back as
-        // "36Km".
-        fix.setSpeed(10);
+        fix.setSpeed(metresPerSecond);
         fix.setTime(System.currentTimeMillis());
         return fix;
     }
@@ -87,6 +93,13 @@
         return request.getParcelableExtra("kr.co.draledor.pops.service.extra.DATA");
     }
 
+    /** The speed text of a play event. */
+    private static String speedText(POPSServiceEvent event) {
+        byte[] text = event.getEventDataList().get(1);
+        // The text after the 8 bytes the test skips is the speed followed by "Km".
+        return new String(text, 8, text.length - 8, StandardCharsets.US_ASCII);
+    }
+
     /**
      * Before the brightness picker is used, the speed goes to the display at the level the picker
      * shows, a new text's brightness (it went out at 0).
@@ -101,6 +114,35 @@
         // Byte 15 of the META block must equal PLAYBACK_MAX_TEXT_BRIGHTNESS, the level the picker
         // shows before anyone touches it.
         assertEquals(LEDTextAnimation.PLAYBACK_MAX_TEXT_BRIGHTNESS, meta[15]);
+    }
+
+    /**
+     * Each fix the listener gets replaces the speed on the display with its own, and a later text
+     * goes out at the picker's brightness as the first one did.
+     */
+    @Test
+    public void speedTextFollowsEachFix() {
+        open();
+        // 5 × 3.6 = 18 km/h.
+        screen.m_gps.onLocationChanged(fix(5));
+        assertEquals("18Km", speedText(lastEvent()));
+
+        // 20 × 3.6 = 72 km/h; the later fix must not leave the earlier speed behind.
+        screen.m_gps.onLocationChanged(fix(20));
+        POPSServiceEvent faster = lastEvent();
+        assertEquals("72Km", speedText(faster));
+        assertEquals(LEDTextAnimation.PLAYBACK_MAX_TEXT_BRIGHTNESS, faster.getEventDataList().get(0)[15]);
+    }
+
+    /** A fix at rest shows 0 rather than leaving the last speed on the display. */
+    @Test
+    public void stationaryFixShowsZero() {
+        open();
+        screen.m_gps.onLocationChanged(fix());
+        screen.m_gps.onLocationChanged(fix(0));
+
+        // Had the resting fix started nothing, the 36 km/h text would be the last one.
+        assertEquals("0Km", speedText(lastEvent()));
     }
 
     /** Run starts the location updates; the speed of the next GPS fix goes to the display. */
@@ -116,9 +158,22 @@
         shadowOf(locations).simulateLocation(fix());
         shadowOf(Looper.getMainLooper()).idle();
 
-        byte[] text = lastEvent().getEventDataList().get(1);
-        // The text after the 8 bytes the test skips must be the speed followed by "Km".
-        assertEquals("36Km", new String(text, 8, text.length - 8, StandardCharsets.US_ASCII));
+        assertEquals("36Km", speedText(lastEvent()));
+    }
+
+    /** Through Run, a faster fix shows its own speed rather than a fixed one. */
+    @Test
+    public void runSendsTheSpeedOfAFasterFix() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        open();
+        screen.findViewById(R.id.buttonStart).performClick();
+        // 20 × 3.6 = 72 km/h. Only one fix goes through the shadow, so none can be held back as
+        // too close to the one before.
+        shadowOf(locations).simulateLocation(fix(20));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("72Km", speedText(lastEvent()));
     }
 
     /**
